The sync tests check only one sync per access: the baseline first, then one successful sync that replaces it. Nothing checks that a later sync replaces values that an earlier sync put in place, or that the listener is told about that second change as well. An access that only ever moves away from its baseline once, or that keeps serving its first synced values, would pass today. I want a case where the remote file changes between two syncs, and the access then serves the newest values and reports the second change.

Today a test builds one `ArcusConfig` over a `BaselineHolder` that serves hello/60 and points the endpoint system property at a temporary folder. `startAccess` then waits for `onReady`, and each test calls `sync()` exactly once. The success test shows the baseline giving way to the remote file's bonjour/30. The failure test shows the baseline surviving an empty folder. Both cases are about leaving or keeping the baseline. Neither says anything about what the access does once it already holds synced values.

That gap matters because keeping remote settings fresh is the point of calling `sync` more than once. Suppose an access only compares fetched values against the baseline, stops fetching after its first success, or never notifies listeners again. It would still give hello then bonjour and pass both tests. The state the tests share cannot express a second change either. The `changed` latch has a count of one, so once the first `onSettingsChanged` releases it, a second call is invisible. Its comment says only that the first `onSettingsChanged` releases it.

I prefer a second latch with a count of two, counted down alongside `changed` in the same listener, over making `changed` configurable per test. The existing tests keep their latch and their comments untouched. The new test can wait on `changed` after the first sync and on `changedTwice` after the second. It is a final field like the other two, created fresh for each test instance, so no count carries over between tests. I also considered sharing an atomic counter that the test polls. A latch with a timeout keeps the style already used for `ready` and `changed`, and it stays correct whether the callback arrives before or after the future completes.

The new test has to rewrite the remote file between syncs, so the write moves into a small helper. It takes the folder, the last segment of the app config id and the JSON text, and writes `name + ".json"`. The success test then calls it with "SyncTest" instead of repeating the `Files.write` line. The comment there about the file name matching the id's last segment stays true. `Files.write` with no open options creates or truncates the file, so a second call cleanly replaces the first contents. The helper declares `IOException`, which needs a new import; the test methods already declare `throws Exception`.

For the values, the second file has to differ from both the baseline and the first file. That way every read after the second sync can only have come from the newest fetch. I use hola/15 against bonjour/30 and hello/60. After the first sync the test checks SUCCESS, waits on `changed`, and expects "bonjour". After rewriting the file and syncing again it expects SUCCESS and `settingsHaveChanged()` true. It waits on `changedTwice` and expects "hola" and 15L. Under the present lines none of this is checked at all. With the new test, an access that kept serving "bonjour" would fail the greeting assertion. One that never fired a second `onSettingsChanged` would fail the five-second wait on `changedTwice`.

The new test uses its own config name, ResyncTest, with a matching file name. The success test's SyncTest file therefore has no bearing on it, even though `TemporaryFolder` already gives each test fresh directories. The endpoint property is set the same way as in the other tests, and `tearDown` already clears it after every test, so nothing more is needed there.

One edge case is a listener that fires more than once per sync, for example once per changed key. `changedTwice` would then reach zero after the first sync alone, and the second wait would pass trivially. The greeting and refresh_minutes assertions after the second sync still pin down the values, and `second.settingsHaveChanged()` pins down the result. The latch is there to show that the listener is still being called, and it does not claim an exact count. Another edge case is fetching through a file: URI that might be cached between syncs. If the remote manager probably reuses an earlier fetch, this test is exactly where that shows up, as "bonjour" where "hola" is expected.

Other comments have to follow the new shared state. The header says the tests share "two latches" and wait on "the second latch". That becomes false with a third latch, so it becomes a general description of the change latches. The comment on `changed` speaks of "the success test" in the singular and now covers both success cases. The new field gets a comment explaining that its count of two is what lets a test see the second notification.

The existing checks stay exactly as they are. The success test still asserts hello/60 before the sync and bonjour/30 after, and the failure test still asserts FAILURE, no change, and the baseline greeting. Only the success test's file write goes through the helper, with the same name and bytes as before. Its behaviour is unchanged.

The test should pin down three things after a second sync against changed remote contents: the status is SUCCESS, a change is reported in the result, and a second change notification reaches the listener. It also pins down that both keys serve the newest file's values rather than the earlier sync's or the baseline's.

@@ -3,8 +3,9 @@
  * of its config holder, and after a sync serves the values read from the remote endpoint. The
  * endpoint system property points at a temporary folder, so a successful sync depends on a JSON
  * file in it whose name matches the last segment of the app config id. `startAccess` builds the
- * cache, registers a listener and waits for `onReady` before returning. Its two latches are the
- * state shared with the tests, which then wait for `onSettingsChanged` on the second latch.
+ * cache, registers a listener and waits for `onReady` before returning. Its latches are the state
+ * shared with the tests, which then wait for one or two `onSettingsChanged` calls on the change
+ * latches.
  */
 package com.amazon.firecard.arcus;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -75,10 +77,15 @@
      */
     private final CountDownLatch ready = new CountDownLatch(1);
     /**
-     * Released by the first `onSettingsChanged`, which the success test expects once the synced
+     * Released by the first `onSettingsChanged`, which the success tests expect once the synced
      * values differ from the baseline.
      */
     private final CountDownLatch changed = new CountDownLatch(1);
+    /**
+     * Counted down by every `onSettingsChanged` and released by the second, so a test that syncs
+     * twice can tell that the listener also heard about the later change.
+     */
+    private final CountDownLatch changedTwice = new CountDownLatch(2);
 
     @After
     public void tearDown() {
@@ -92,8 +99,7 @@
         File remote = folder.newFolder();
         // The file is named SyncTest.json to match the last segment of the app config id passed to
         // `startAccess` below.
-        Files.write(new File(remote, "SyncTest.json").toPath(),
-                "{\"greeting\":\"bonjour\",\"refresh_minutes\":30}".getBytes(StandardCharsets.UTF_8));
+        writeRemote(remote, "SyncTest", "{\"greeting\":\"bonjour\",\"refresh_minutes\":30}");
         // The endpoint is the folder's file: URI, so the sync reads from local disk rather than
         // the network.
         System.setProperty(RemoteConfigurationManager.ENDPOINT_PROPERTY, remote.toURI().toString());
@@ -112,6 +118,30 @@
         assertTrue(changed.await(5, TimeUnit.SECONDS));
         assertEquals("bonjour", access.getString("greeting", null));
         assertEquals(30L, access.getLong("refresh_minutes", 0L));
+    }
+
+    @Test
+    public void laterSyncReplacesEarlierSyncedValues() throws Exception {
+        File remote = folder.newFolder();
+        writeRemote(remote, "ResyncTest", "{\"greeting\":\"bonjour\",\"refresh_minutes\":30}");
+        System.setProperty(RemoteConfigurationManager.ENDPOINT_PROPERTY, remote.toURI().toString());
+        RemoteSettingsAccess access = startAccess("arn:aws:remote-config:us-west-2:000000000000:appConfig:ResyncTest");
+
+        RemoteSettingsAccess.SyncResult first = access.sync().get(10, TimeUnit.SECONDS);
+        assertEquals(RemoteSettingsAccess.SyncResult.Status.SUCCESS, first.status());
+        assertTrue(changed.await(5, TimeUnit.SECONDS));
+        assertEquals("bonjour", access.getString("greeting", null));
+
+        // The remote file is rewritten with a third set of values, neither the baseline's nor the
+        // first sync's, so the reads after the second sync can only come from the new file.
+        writeRemote(remote, "ResyncTest", "{\"greeting\":\"hola\",\"refresh_minutes\":15}");
+        RemoteSettingsAccess.SyncResult second = access.sync().get(10, TimeUnit.SECONDS);
+
+        assertEquals(RemoteSettingsAccess.SyncResult.Status.SUCCESS, second.status());
+        assertTrue(second.settingsHaveChanged());
+        assertTrue(changedTwice.await(5, TimeUnit.SECONDS));
+        assertEquals("hola", access.getString("greeting", null));
+        assertEquals(15L, access.getLong("refresh_minutes", 0L));
     }
 
     @Test
@@ -148,6 +178,7 @@
             @Override
             public void onSettingsChanged() {
                 changed.countDown();
+                changedTwice.countDown();
             }
         });
         // Blocks until the cache is ready, so the callers' reads before `sync` see the loaded
@@ -155,4 +186,12 @@
         assertTrue(ready.await(5, TimeUnit.SECONDS));
         return access;
     }
+
+    /**
+     * Writes {@code json} as the remote file for the app config whose id ends in {@code name},
+     * replacing any file an earlier call wrote there.
+     */
+    private static void writeRemote(File remote, String name, String json) throws IOException {
+        Files.write(new File(remote, name + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
 }
